Equation titles for polynomial and inequality modes always stop after two terms and then show an ellipsis. A linear title therefore claims missing terms when nothing is missing, a quadratic hides only its constant, and longer ones never show how far the coefficients run. Please write polynomials up to degree 2 in full. Above that, keep the two leading terms and the ellipsis, then finish with the constant term whenever we have a coefficient letter for it. Put single spaces around the ellipsis. Users should be able to tell from the title which coefficients they will be entering.

The title loop for polynomial and inequality modes counts k down from the degree and picks a coefficient letter with divisor. It leaves as soon as getDegree() - k + 1 reaches 2, which is after the second term whatever the degree is. On the way out it always appends an ellipsis with a space on each side. Nothing asks whether any terms are left to elide.

That shows most clearly at low degrees. For degree 1 with "=", the first pass writes "ax + " and the second writes "b", which is already the constant. The exit test is still true, so the title becomes "ax + b …  = 0", which promises terms that do not exist. For degree 2 the result is "ax² + bx +  …  = 0", where the ellipsis stands for a single letter and takes as much room as the letter would. The doubled spaces come from the " + " before the ellipsis and the separate space appended before the symbol.

I want the cut to depend on the degree. Up to degree 2 the loop should simply run down to k equal to 0, giving "ax + b = 0" and "ax² + bx + c = 0". Three terms is a natural limit: with two leading terms and a constant kept, degree 3 is the first case where the middle has something to leave out. From there I keep two leading terms, as today, and close with the constant, so a cubic with ">=" goes from "ax³ + bx² +  …  ≥ 0" to "ax³ + bx² + … + d ≥ 0". The last letter tells the user how many coefficients there are.

The simplest alternative is to drop the early exit and always write everything. I do not want that, because the title is meant as a preview and a degree 6 polynomial would run to seven terms. It would also walk past the end of uppercaseLetters for any degree of 7 or more, where the present loop is safe because it reads only the first two letters. Another option is to suppress the ellipsis only when k is 0, but that cures the linear case alone and leaves the quadratic and the higher degrees as uninformative as they are now.

The letter array is the edge that needs care. The constant of a degree n polynomial sits at position n, and the array holds seven letters, so degree 6 ends in "g" and degree 7 has no letter. I do not know whether any mode goes that high, but such a title works today and must not start throwing. So the constant is written only when the degree is below uppercaseLetters.length; otherwise the title ends at the ellipsis, for example "ax⁷ + bx⁶ + … = 0", which differs from today only in spacing.

The separators still work out. A shortened title has degree 3 or more, so at the second term k is at least 2 and the " + " before the ellipsis has always been written. The ellipsis can then be appended bare, followed by " + " and the letter, and the existing space before the symbol does the rest. Degree 0 never satisfied the exit test and keeps giving "a = 0". I read the degree once before the loop, since the exit test, the bounds check and the letter index all need the same value.

InequalityMode and PolynomialMode both extend this class, so they should pick up the new titles without changes, unless one of them overrides getTitle, which is worth checking. Signatures stay as they are. Shortened titles gain a few characters on screen, so the place that displays them probably deserves a quick look on a narrow device. The file's opening description and the comments on the letters and the loop also have to follow the new rule.

A test should pin the text of the title for degrees 1, 2, 3, 6 and 7. Degrees 1 and 2 must contain no ellipsis, degree 3 must end its polynomial in "d" and degree 6 in "g", and degree 7 must return normally with no constant. One case with ">=" and one with "=" is enough to confirm that the relation still follows after a single space.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for equation-style modes: it stores an optional help id and builds a
  * formatted title from the subclass's degree, symbol or variable count. getTitle checks the
- * concrete type at run time. Polynomial and inequality modes get a truncated polynomial followed
+ * concrete type at run time. Polynomial and inequality modes get their polynomial, written in full
+ * up to degree 2 and above that with the middle terms replaced by an ellipsis, followed
  * by their relation and zero. System modes get one linear equation row. Any other subclass gets an
  * empty title.
  */
@@ -15,6 +16,16 @@
 import java.nio.ShortBuffer;
 
 abstract class AbstractMode implements EquationMode {
+    /**
+     * The highest degree whose polynomial is written out in full in a title. Above it, the terms
+     * between the leading ones and the constant are replaced by an ellipsis.
+     */
+    private static final int MAX_FULL_DEGREE = 2;
+    /**
+     * The number of leading terms that a shortened polynomial keeps before the ellipsis.
+     */
+    private static final int LEADING_TERMS = 2;
+
     public InstantiationError instantiationError;
     private ShortBuffer shortBuffer;
     private int helpId;
@@ -43,8 +54,9 @@
     // Renders a short preview of the equation's general form.
     @Override
     public CharSequence getTitle(Context context) {
-        // These are coefficient letters. They are indexed by term position, so at most seven terms
-        // can be drawn.
+        // These are coefficient letters. They are indexed by term position, so only the first seven
+        // terms have one. The constant term of a polynomial sits at the position equal to its
+        // degree, so it has a letter up to degree 6.
         String[] uppercaseLetters = {"a", "b", "c", "d", "e", "f", "g"};
         // These are variable letters, indexed by variable position in the system branch.
         String[] lowercaseLetters = {"x", "y", "z", "t", "u", "v", "w"};
@@ -53,7 +65,9 @@
             int divisor = 0;
             // The variable k counts the power down from the degree, while divisor counts the term
             // position up from 0 to pick the coefficient letter.
-            for (int k = getDegree(); k >= 0; ++divisor, --k) {
+            int degree = getDegree();
+            boolean shortened = degree > MAX_FULL_DEGREE;
+            for (int k = degree; k >= 0; ++divisor, --k) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(uppercaseLetters[divisor]);
                 if (k >= 1) {
@@ -68,10 +82,16 @@
                 if (k != 0) {
                     builder.append(" + ");
                 }
-                // The loop stops after the second term. For degree 3 it writes "ax³ + ", then "bx²
-                // + ", then " … ", giving "ax³ + bx² +  …  ≥ 0" for ">=".
-                if (getDegree() - k + 1 >= 2) {
-                    builder.append(" … ");
+                // A short polynomial runs on to its constant, giving "ax² + bx + c = 0" for degree
+                // 2. A longer one stops after the leading terms and jumps to the constant, giving
+                // "ax³ + bx² + … + d ≥ 0" for degree 3 and ">=".
+                if (shortened && divisor + 1 == LEADING_TERMS) {
+                    builder.append("…");
+                    // Without a letter for the constant, the title ends at the ellipsis.
+                    if (degree < uppercaseLetters.length) {
+                        builder.append(" + ");
+                        builder.append(uppercaseLetters[degree]);
+                    }
                     break;
                 }
             }
